The profile screen trusts every stored profile value to be well formed. If the saved height or weight is not a plain number, the screen throws while resuming, so it cannot be opened at all. A non-numeric sex crashes the sex row when it is tapped. A non-numeric age crashes the age row, and an age outside 1 to 99 gives the wheel a start position it does not have. The screen should fall back to sensible defaults, log what it found, and keep working, so that the user can correct the value from this screen.

Several places on this screen turn stored profile strings into numbers with no protection. getCurrentHeight and getCurrentWeight call Double.parseDouble on the session text, and only an empty value is replaced by the defaults of 66 in and 155 lb. The height doc comment already says that non-numeric text throws. openSexSetting calls Integer.parseInt on a non-empty sex. showAgePicker calls Integer.parseInt on a non-empty age and passes the result minus one to setInitPosition, with no check against the 99 items it has just built.

The height and weight getters are the most serious case. refreshUserInfo calls them, and refreshUserInfo runs from onResume. The profile is reached from MeFragment through a plain intent. A session height stored as, say, 5'6" makes parseDouble throw a NumberFormatException during onResume, and the activity dies before the user sees it. Because the picker dialogs read these same getters, the user also has no path inside the app to overwrite the bad value. The sex and age cases are milder, since they fail only on a tap, but they are the same kind of fault.

My approach is to treat text that does not parse the same way as text that is missing. In getCurrentHeight, a NumberFormatException falls back to 66, the value the method already assumes when nothing is stored. In getCurrentWeight it falls back to 155. Each fallback is logged with the offending text so the cause can be found later. I considered making clampHeight and clampWeight defensive instead, but they only ever see currentHeight and currentWeight. After this change those always come from the getters or from the wheel index, so they are always numeric. Fixing the source covers clamping, saveHeight's Integer.parseInt and the pickers' start positions together.

Here is an example. Today, a session height of "5'6\"" crashes the screen on resume. With the fallback, imperial mode shows 66in. Metric mode reads metric_height with round(66 × 2.54) = 168 as the default, so a stored centimetre value still wins. The session itself is not touched until the user saves from the picker, and that save replaces the bad text with a proper whole number. The weight case works the same way: a value like "70kg" falls back to 155 lb, or to the metric_weight preference with 70 as its default.

For the sex row, if the value does not parse I log it and pass no "sex" extra. That is exactly the current behaviour when nothing is stored, so the sex screen probably already copes with a missing extra through its own default. I am not inventing a value such as 0, because that would quietly preselect one sex.

For the age wheel, I parse once. I set the start position only when the parsed age lies from 1 to 99, which matches the items the loop builds. A non-integer, or an integer outside that range, is logged, and the wheel stays at its top, the same as with no stored age. Today an age of "150" asks for position 149 on a 99-item list, which probably fails inside LoopView when it draws. An age of "abc" throws from parseInt in the click handler. I deliberately leave selectedAge as the stored text. Saving without moving the wheel therefore writes back what was already there, which matches the existing comment about an unmoved wheel, and moving the wheel still replaces it with a valid age.

The comments need to follow the code. The height doc comment must stop claiming that parseDouble throws. The weight comment should mention the non-numeric fallback. The sex comment and the age comment should describe the logged fallback. Nothing that callers or other files rely on changes: method names, preference keys, request codes and the session format all stay the same.

A test should check four things. A session height of "abc" in imperial mode gives "66" from getCurrentHeight without throwing, and a weight of "abc" gives "155". The sex screen is started without a "sex" extra for a sex of "x". The age wheel leaves its start position unset for ages "0", "100" and "abc", and sets position 29 for "30". Valid inputs such as a height of "66" or an age of "30" must give exactly what they give today.

@@ -269,9 +269,14 @@
     private void openSexSetting(String gander) {
         Intent intent = new Intent(UserInfoActivity.this, GuideSettingSexAct.class);
         intent.putExtra("type", "gander");
-        // A stored sex must be a numeric string for parseInt; with none stored, no extra is passed.
+        // A stored sex is passed only when it is a numeric string; with none stored, or with text
+        // that does not parse (which is logged), no extra is passed.
         if (!FormatUtils.isEmpty(gander)) {
-            intent.putExtra("sex", Integer.parseInt(gander));
+            try {
+                intent.putExtra("sex", Integer.parseInt(gander));
+            } catch (NumberFormatException e) {
+                Log.e("UserInfoActivity", "Stored sex \"" + gander + "\" is not a number, opening without a preset", e);
+            }
         }
         // Request code 0x125 has no case in onActivityResult either; the new sex appears when
         // onResume refreshes the screen.
@@ -640,7 +645,7 @@
     /**
      * The session holds inches, and with none stored 66 is assumed. In metric the centimetres
      * stored by saveHeight are read with the converted inches as the default: 66 in gives
-     * round(167.64) = 168 cm. Non-numeric session text throws from parseDouble.
+     * round(167.64) = 168 cm. Non-numeric session text is logged and treated as 66 as well.
      */
     private String getCurrentHeight() {
         session = HitFitApplication.getInstance().getSession();
@@ -648,7 +653,13 @@
         if (FormatUtils.isEmpty(heightStr)) {
             heightStr = "66";//latest height is unknown
         }
-        Double heightInt = Double.parseDouble(heightStr);
+        Double heightInt;
+        try {
+            heightInt = Double.parseDouble(heightStr);
+        } catch (NumberFormatException e) {
+            Log.e("UserInfoActivity", "Stored height \"" + heightStr + "\" is not a number, using 66 in", e);
+            heightInt = 66d;
+        }
         if (metric) {
             metricHeight = PrefsUtils.getInt2(HitFitApplication.getInstance(), "metric_height", (int) Math.round(heightInt * 2.54d));
             return "" + metricHeight;
@@ -660,15 +671,22 @@
     int metricWeight;
 
     /**
-     * Same scheme as getCurrentHeight for pounds: with none stored 155 lb is used, which converts
-     * to round(70.31) = 70 kg as the default for metric_weight.
+     * Same scheme as getCurrentHeight for pounds: with none stored, or with non-numeric text that
+     * is logged, 155 lb is used, which converts to round(70.31) = 70 kg as the default for
+     * metric_weight.
      */
     private String getCurrentWeight() {
         session = HitFitApplication.getInstance().getSession();
         String weightStr = session.getWeight();
         if (FormatUtils.isEmpty(weightStr))
             weightStr = "155";//latest weight is unknown
-        Double weightInt = Double.parseDouble(weightStr);
+        Double weightInt;
+        try {
+            weightInt = Double.parseDouble(weightStr);
+        } catch (NumberFormatException e) {
+            Log.e("UserInfoActivity", "Stored weight \"" + weightStr + "\" is not a number, using 155 lb", e);
+            weightInt = 155d;
+        }
         if (metric) {
             metricWeight = PrefsUtils.getInt2(HitFitApplication.getInstance(), "metric_weight", (int) Math.round(weightInt * 0.4535924d));
             return "" + metricWeight;
@@ -903,8 +921,8 @@
         Window window = ageDialog.getWindow();
         LoopView timeUi = (LoopView) window.findViewById(R.id.pick_time);
         TextView btn = (TextView) window.findViewById(R.id.save);
-        // Ages 1 to 99, with index equal to age minus 1. A stored age must be an integer in that
-        // range to give a valid start position; with none stored, the wheel starts at its top.
+        // Ages 1 to 99, with index equal to age minus 1. A stored age that is not an integer in
+        // that range is logged and, like a missing one, leaves the wheel at its top.
         List<String> strs = new ArrayList<String>();
         for (int a = 1; a < 100; a++) {
             strs.add(a + "");
@@ -912,7 +930,16 @@
         timeUi.setItems(strs);
         selectedAge = HitFitApplication.getInstance().getSession().getAge();
         if (!FormatUtils.isEmpty(selectedAge)) {
-            timeUi.setInitPosition(Integer.parseInt(selectedAge) - 1);
+            try {
+                int storedAge = Integer.parseInt(selectedAge);
+                if (storedAge >= 1 && storedAge < 100) {
+                    timeUi.setInitPosition(storedAge - 1);
+                } else {
+                    Log.e("UserInfoActivity", "Stored age " + storedAge + " is outside 1 to 99, starting the wheel at its top");
+                }
+            } catch (NumberFormatException e) {
+                Log.e("UserInfoActivity", "Stored age \"" + selectedAge + "\" is not a number, starting the wheel at its top", e);
+            }
         }
         timeUi.setNotLoop();
         timeUi.setListener(new OnItemSelectedListener() {
